Clicking the Curve button while cine is playing does nothing: the click is swallowed with no sign to the user, who has to notice, stop playback and click again. A click made during cine should be remembered and should select the curve tool shortly after playback stops. While it waits, the button should show this with trailing dots on its label, and another click during playback should take it back. The waiting click must be forgotten if the ROI port changes or the button is taken off the screen. Clicks outside cine keep working as today.

The click handler asks panelSeek for a CineCapable port and, if that port exists and getCine() is true, logs the end of the trace, pops the trace id and returns. The comment above the check says as much: do nothing while cine playback is running. Nothing about the click survives that return, and nothing on the button changes, so from the user's side the button looks broken for as long as playback runs.

The button also gives no warning beforehand. selectionChanged decides the enabled state only from whether an ROICapable port is found, so with an ROI port selected and cine playing, the button is enabled and invites a click that it then throws away. The need is therefore real in these lines: an enabled control accepts input and drops it silently.

The simplest alternative is to disable the button while cine runs. That needs the same knowledge I lack here, namely when playback starts and stops, and it would only turn a silent refusal into a visible one. The user still has to come back and click again. Remembering the request serves the intent better, because the handler's refusal is about timing and not about the request being wrong.

Another alternative is to drop the cine check and set the creator at once. I do not want that. The check is deliberate, and the ROI port probably relies on its creator not being swapped during playback. So the rule that the creator is never set while getCine() is true stays, and only the fate of the click changes.

To know when playback ends, I would prefer a notification, but the only thing this class calls on CineCapable is getCine(). Whether the interface offers a listener would still have to be checked, and I should not build on a guess. A javax.swing.Timer that asks every 200 milliseconds is enough. It runs only while a click is waiting, so an idle button costs nothing, and its events arrive on the event dispatch thread, the same thread that delivers clicks. That means the pending state needs no locking.

The state itself is small. pendingPort holds the ROI port the click was made for, and null means that no click is waiting. Keeping the port and not a plain boolean matters, because the user can select another viewport while cine plays in the first. A curve tool that suddenly becomes active on a port the user never aimed at would be worse than a lost click. Both selectionChanged and the timer handler compare the port found now with the one remembered, and drop the request on a mismatch.

That comparison is by identity. getCapable probably hands back the component itself, cast to the interface, in which case the same port compares equal from one tick to the next. If it ever returned a fresh object each time, the request would be dropped at the first tick and the user would be back to a lost click, which is a safe way to fail. It is worth confirming when I try this in the application.

The user needs to see that the click was taken. I append three dots to the current label and put the old label back when the request is settled. I read the label with getText() at the moment of queuing and do not fetch the resource string again, since a containing panel may have set its own text on the button. I also avoid a new tooltip or message, because that would need a key in the resource bundle, and a missing key makes getString throw. The slightly wider label may nudge the toolbar layout, which I accept.

A second click during playback takes the request back. Without that, a user who changes their mind could not stop the tool from being selected later. The handler therefore looks at pendingPort inside the cine branch: null means queue, anything else means cancel. Outside cine a click always selects the tool if an ROI port is found, and it then clears any request still waiting first, which covers the short gap between playback stopping and the next tick. Otherwise the label would keep its dots and the timer would set the creator a second time.

When the timer finds that cine has stopped, it clears the request and then goes through this_actionPerformed like an ordinary click. That way the creator is set in exactly one place, with the same trace id handling around it, and the comment about popping on the early cine return and on the normal exit stays true. Clearing before calling is important: if playback restarts between the two checks, the handler sees no waiting click and queues it again, where otherwise it would read the call as a cancellation.

Take a click while getCine() returns true, on a button labelled "Curve", with playback stopping 450 milliseconds later. At present the handler returns, the label stays "Curve", and after playback stops the port still has whatever creator it had before. With the new behaviour the label becomes "Curve..." at once; the ticks at roughly 200 and 400 milliseconds find cine still running; the one at roughly 600 restores "Curve" and calls setComponentCreator with XpCubicCurveRoi.getComponentCreator(0). For a click while getCine() returns false, both old and new set that creator immediately, and no timer starts.

Some edges remain. If cine is running but no ROI port is found, queueCurve leaves pendingPort null and starts nothing, so that click is ignored as before. If the button is removed from its window, a running timer would keep it referenced and could act on a port nobody is looking at, so removeNotify drops the request. cancelPending does nothing when no click is waiting, which lets all of these callers use it freely. The timer is created in jbInit ahead of the click listener, so a button with a working click handler always has its timer.

One interaction deserves a check. If the user picks a different ROI tool within the 200 milliseconds after playback stops, the waiting curve request would still win at the next tick. The other ROI buttons probably ignore clicks during cine just as this one does, so the overlap is limited to that brief window, and a short interval keeps it small. Closing it completely would need a way to ask the port for its current creator, which this class does not use anywhere.

The ROI panel creates this button through the no-argument constructor, and that stays as it is. A test should use a fake port that is both cine and ROI capable and pin down these cases: a click during cine sets no creator until playback stops and then sets it exactly once; a second click during cine means it is never set; a change of port or a removal of the button discards the request; and in each case the label returns to its original text. A click with cine stopped should set the creator straight away.

@@ -17,16 +17,26 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Toolbar button that arms the cubic curve ROI creator on the ROI capable port found through
- * panelSeek.
+ * panelSeek. A click made while cine plays is kept, and arms the creator once playback has
+ * stopped.
  */
 public class XPwROICurve
     extends JButton implements CapableListener
 {
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
     AutoControlPanelSeek panelSeek = null;
+    // How often a waiting click checks whether cine playback has stopped, in milliseconds.
+    private static final int CINE_POLL_MS = 200;
+    private Timer cineTimer = null;
+    // ROI port the waiting click was made for, null when no click is waiting.
+    private ROICapable pendingPort = null;
+    // Button text to put back when the waiting click is settled.
+    private String idleText = null;
+
     public XPwROICurve()
     {
         panelSeek = new AutoControlPanelSeek(this);
@@ -67,6 +77,7 @@
 
     /**
        * Enables this button only when an ROI capable port is available.
+       * A click waiting for cine to stop is dropped when the ROI port changes.
        * @param oldPort the previously selected port.
        * @param newPort the newly selected port.
        */
@@ -77,6 +88,12 @@
         // type exactly.
         ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
 
+        // A click kept for another port must not arm this one.
+        if (roiPort != pendingPort)
+        {
+            cancelPending();
+        }
+
         if (roiPort != null)
         {
             this.setEnabled(true);
@@ -91,6 +108,15 @@
     }
     public void setControlArea(XPcontrolArea xp)
     {
+    }
+
+    /**
+       * Drops a waiting click when the button leaves the screen, so the timer does not outlive it.
+       */
+    public void removeNotify()
+    {
+        cancelPending();
+        super.removeNotify();
     }
 
     private void jbInit()
@@ -98,6 +124,14 @@
     {
         this.setToolTipText(res.getString("Draw_Curve_ROI_"));
         this.setText(res.getString("Curve"));
+
+        cineTimer = new Timer(CINE_POLL_MS, new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cineTimer_actionPerformed(e);
+            }
+        });
 
         this.addActionListener(new java.awt.event.ActionListener()
         {
@@ -114,10 +148,18 @@
          // The trace id pushed here is popped on both the early cine return and the normal exit;
          // adding a new exit path requires another popTID.
          XPutil.getLogger().log(Level.FINEST,"Start <XPwROICurve> " + Tid.newTid());
-        CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
-        // Do nothing while cine playback is running.
-        if (cinePort != null && cinePort.getCine())
-        {
+        // The creator is not changed while cine plays: the click waits for playback to stop, and
+        // another click meanwhile takes it back.
+        if (isCineRunning())
+        {
+            if (pendingPort == null)
+            {
+                queueCurve();
+            }
+            else
+            {
+                cancelPending();
+            }
             XPutil.getLogger().log(Level.FINEST,"End <XPwROICurve> ");
             Tid.popTID();
             return;
@@ -125,6 +167,8 @@
         ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
         if (roiPort != null)
         {
+            // Playback may have stopped with a click still waiting; this click replaces it.
+            cancelPending();
             // Creator index 0 is passed through unchanged; no repaint follows, so the new creator
             // only applies to later drawing.
             roiPort.setComponentCreator(XpCubicCurveRoi.getComponentCreator(0));
@@ -132,4 +176,46 @@
          XPutil.getLogger().log(Level.FINEST,"End <XPwROICurve> ");
         Tid.popTID();
     }
+
+    void cineTimer_actionPerformed(ActionEvent e)
+    {
+        ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
+        if (roiPort != pendingPort)
+        {
+            cancelPending();
+        }
+        else if (!isCineRunning())
+        {
+            // Cleared first, so that the call below is not taken for a second click.
+            cancelPending();
+            this_actionPerformed(e);
+        }
+    }
+
+    private boolean isCineRunning()
+    {
+        CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
+        return cinePort != null && cinePort.getCine();
+    }
+
+    private void queueCurve()
+    {
+        pendingPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
+        if (pendingPort != null)
+        {
+            idleText = getText();
+            setText(idleText + "...");
+            cineTimer.start();
+        }
+    }
+
+    private void cancelPending()
+    {
+        if (pendingPort != null)
+        {
+            cineTimer.stop();
+            pendingPort = null;
+            setText(idleText);
+        }
+    }
 }
